The about screen crashes as soon as it opens if the stored info JSON lacks one of the four sections ("about_page", "terms_conditions", "how_it_work", "faq"). It also crashes if a section lacks its "title" or "discription" value, or holds null there. When the stored string is missing, malformed or not a JSON object, the screen opens with an empty tab strip and no explanation.

A single bad or missing section should only affect its own page, and that page should say the content is unavailable. When nothing usable is stored, the user should be told.

Today initView casts whatever the parser returns straight to JsonObject, inside a try that catches every Exception and prints it. setupViewPager is then reached only when that cast succeeded. Inside setupViewPager each WebView is loaded from a chain like instaInfoObject.get("terms_conditions").getAsJsonObject().get("title").getAsString(), with nothing guarding any link. The comment above those loads even states it: if a section or key is absent, get returns null and the chain throws there. The comment over the instaInfoObject != null check admits the same thing from the other side, that setupViewPager reads with no null checks.

That throw is not caught anywhere. setupViewPager runs from initView, which runs from onCreate, so one missing section takes the whole activity down while it is being created. The user taps the about entry in the profile screen and the app closes.

The gap is wider than a missing section. A section can be present but hold a string or an array instead of an object, and getAsJsonObject then throws. A key can be present but hold JSON null, and getAsString on JsonNull throws. Each of these costs the user the other three pages, which were perfectly readable. The about page is loaded first, so a broken FAQ section also takes down an about page that had already been loaded.

The other half of the weakness is the silent path. If getInstaInfo gives back null or an empty string, or text that is not JSON, or JSON that is not an object, instaInfoObject stays null. Only a stack trace is printed and setupViewPager is skipped. The tab strip is still linked to the pager, but with no adapter the screen shows a toolbar and an empty area. Nothing tells the user that the content simply is not there. A stored "[]", for instance, is valid JSON. It fails only at the cast, and that failure lands in the same catch as a real syntax error.

My approach keeps the existing split: initView decides whether there is an object at all, and setupViewPager builds pages from it. Each half becomes honest about failure.

In setupViewPager, the four hand-written chains give way to one private method that takes a section key and returns the HTML for that page. It looks the section up and accepts it only when isJsonObject holds. It reads "title" and "discription" through a second small method. That method returns null when the key is missing or its value is not a JSON primitive, which covers JSON null, nested objects and arrays. When both values are usable the result is exactly what is produced today: title, then "<br>", then the description. When only one is usable, it is shown on its own rather than discarding it. When neither is, or the section itself is absent or not an object, the method returns a short paragraph saying the section is not available right now. The how-it-works page keeps its prepended style rule in front of whatever the method returns. The key spellings, including "discription", stay exactly as the stored JSON has them, since that format comes from saved data.

There is an obvious alternative in the code itself. I could wrap the body of setupViewPager, or the call to it, in the same catch-everything try that initView already uses. I reject it because it keeps the all-or-nothing behaviour: one bad FAQ entry would still blank the terms page. And because the adapter is set before the WebViews are loaded, a page could be left half initialised. Handling each section separately is what actually matches the shape of the data, four independent sections.

In initView the retrieval and parse stay inside the existing try, and it still catches Exception. Failures in getMainApplication or getAppPref were swallowed before, and I do not want to start propagating them. What changes is what happens before and after the parse. A null or blank stored string is no longer handed to the parser, since "nothing stored yet" is not a syntax error worth a stack trace. The parse result is held as a JsonElement and taken as an object only when isJsonObject says so. Valid-but-wrong JSON like an array no longer travels through a ClassCastException. After the try, an else branch next to the existing null check shows a long toast saying the about details are not available right now. That is the only new user-visible signal on this path; the tab strip setup after it is unchanged.

The two user-facing texts become private static final constants next to instaInfoObject. I write them in plain English because this change touches only this class and adds no resource strings. Moving them into resources can follow later. The stack trace print for genuine parse exceptions stays, and its comment now says the user is told below.

Several comments become false and have to follow. The header comment gains a sentence about the per-page notice and the toast. The comment on instaInfoObject no longer talks about a caught cast failure; it now says the field stays null when the string cannot be read, fails to parse, or is not an object. The comment over the null check no longer claims setupViewPager has no null checks. The comment above the WebView loads now points to the section builder instead of describing a throwing chain. New imports are Toast and JsonElement, both from libraries already in use.

Two examples show the difference. Take a stored string with well-formed about, FAQ and how-it-works sections and no "terms_conditions" key. Today the about WebView loads, then instaInfoObject.get("terms_conditions") returns null, getAsJsonObject throws a NullPointerException, and onCreate fails. With the new lines the about, FAQ and how-it-works pages render as before, and the terms page shows "<p>This section is not available right now.</p>". Take instead a stored "[]". Today the cast throws, a stack trace is printed and the screen is empty. Now nothing is printed, instaInfoObject stays null, the toast appears, and the tab strip is linked to an adapter-less pager as before.

One behaviour shifts at the edges. A "title" that is a single-element array would, under the old getAsString, have rendered its element. It now counts as missing. I accept that, because the stored format defines these as plain values. A numeric or boolean title is still a primitive and still renders through getAsString as before. The only caller starts the activity with a plain intent, so nothing outside this class notices anything but the screen itself.

A test should pin down the full-data case first: with every section and key present, each WebView receives byte-for-byte the same HTML as before, including the style prefix on how-it-works. It should then cover a missing section, a section holding a string, a key holding JSON null, and a section with only one of its two keys. In those cases the activity must come up, and each page must show either the notice or the single available value. Finally, null, blank, malformed and array-valued stored strings should all leave the activity running, with no adapter on the pager and the toast shown.

@@ -4,7 +4,8 @@
  * initView wires the toolbar and parses the stored JSON. Only when that yields an object does it
  * call setupViewPager, which inflates the four page layouts, hands them and their titles to the
  * adapter, and loads each page's WebView. The tab strip is linked to the pager even when no
- * adapter was set.
+ * adapter was set. A section or value missing from the JSON only replaces that page's content with
+ * a short notice, and when the stored string yields no object at all a toast tells the user.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -15,10 +16,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,10 +40,13 @@
     private ViewPager aboutVp;
     private LayoutInflater inflater;
     /**
-     * Stays null when the stored string fails to parse or is not a JSON object, because the cast
-     * failure is caught too. That null is what initView tests before building the pages.
+     * Stays null when the stored string cannot be read, fails to parse or does not hold a JSON
+     * object. That null is what initView tests before building the pages.
      */
     private JsonObject instaInfoObject;
+
+    private static final String INFO_UNAVAILABLE = "About details are not available right now. Please try again later.";
+    private static final String SECTION_UNAVAILABLE = "This section is not available right now.";
 
 
     @Override
@@ -63,20 +69,36 @@
 
         try
         {
-            // If parsing throws, the exception is only printed and the pages are not built.
-            instaInfoObject = (JsonObject) new JsonParser().parse(getMainApplication().getAppPref().getInstaInfo());
+            String instaInfo = getMainApplication().getAppPref().getInstaInfo();
+            // Nothing stored yet is not a parse error, so it is not handed to the parser at all.
+            if (instaInfo != null && !instaInfo.trim().isEmpty())
+            {
+                JsonElement parsed = new JsonParser().parse(instaInfo);
+                // A JSON array, string or null is valid JSON but holds none of the sections, so it
+                // is treated like a failed parse rather than cast and caught.
+                if (parsed != null && parsed.isJsonObject())
+                {
+                    instaInfoObject = parsed.getAsJsonObject();
+                }
+            }
         }
         catch (Exception e)
         {
+            // If reading or parsing throws, the exception is printed and the user is told below.
             e.printStackTrace();
         }
 
 
-        // setupViewPager reads fields from instaInfoObject with no null checks, so it is only
-        // reached once parsing succeeded.
+        // setupViewPager copes with missing sections on its own, but it needs an object to read
+        // them from, so it is only reached once parsing yielded one.
         if (instaInfoObject != null)
         {
             setupViewPager(aboutVp);
+        }
+        else
+        {
+            // Without this the screen would show an empty tab strip and no explanation.
+            Toast.makeText(this, INFO_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
         aboutTabLyt.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // This runs after setupViewPager so the tabs can be taken from the adapter that was just
@@ -92,6 +114,51 @@
 
     }
 
+
+    /**
+     * Returns the HTML for one section: its "title" value, a <br>, then its "discription" value,
+     * with the key spelled as in the stored JSON. When the section is absent or not an object, or
+     * neither value is usable, a short notice is returned so that the page explains itself instead
+     * of the activity crashing. When only one value is usable, it is shown on its own.
+     */
+    private String buildSectionHtml(String sectionKey)
+    {
+        JsonElement sectionElement = instaInfoObject.get(sectionKey);
+        if (sectionElement == null || !sectionElement.isJsonObject())
+        {
+            return "<p>" + SECTION_UNAVAILABLE + "</p>";
+        }
+        JsonObject section = sectionElement.getAsJsonObject();
+        String title = readSectionValue(section, "title");
+        String description = readSectionValue(section, "discription");
+        if (title == null && description == null)
+        {
+            return "<p>" + SECTION_UNAVAILABLE + "</p>";
+        }
+        if (title == null)
+        {
+            return description;
+        }
+        if (description == null)
+        {
+            return title;
+        }
+        return title + "<br>" + description;
+    }
+
+    /**
+     * Reads one value of a section as a string, or returns null when the key is missing or holds
+     * JSON null, an object or an array, none of which is a plain value to show.
+     */
+    private String readSectionValue(JsonObject section, String key)
+    {
+        JsonElement value = section.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        return value.getAsString();
+    }
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -118,28 +185,27 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, vector, titles);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Each WebView gets HTML built from its section's "title" value, a <br>, then its
-        // "discription" value, with the key spelled as in the stored JSON. If a section or key is
-        // absent, get returns null and the chain throws here.
+        // Each WebView gets HTML built from its section by buildSectionHtml, which does not throw
+        // for a missing section or key and shows a short notice on that page instead.
         WebView aboutWv = aboutView.findViewById(R.id.aboutWv);
         aboutWv.getSettings().setJavaScriptEnabled(true);
         // The string itself is rendered as HTML in UTF-8 with an empty base URL, rather than being
         // fetched from anywhere.
-        aboutWv.loadDataWithBaseURL("", instaInfoObject.get("about_page").getAsJsonObject().get("title").getAsString()+"<br>"+instaInfoObject.get("about_page").getAsJsonObject().get("discription").getAsString(), "text/html", "UTF-8", "");
+        aboutWv.loadDataWithBaseURL("", buildSectionHtml("about_page"), "text/html", "UTF-8", "");
 
         WebView tcWv = termsView.findViewById(R.id.tcWv);
         tcWv.getSettings().setJavaScriptEnabled(true);
-        tcWv.loadDataWithBaseURL("",  instaInfoObject.get("terms_conditions").getAsJsonObject().get("title").getAsString()+"<br>"+instaInfoObject.get("terms_conditions").getAsJsonObject().get("discription").getAsString(), "text/html", "UTF-8", "");
+        tcWv.loadDataWithBaseURL("",  buildSectionHtml("terms_conditions"), "text/html", "UTF-8", "");
 
         WebView faqWv = faqView.findViewById(R.id.faqWv);
         faqWv.getSettings().setJavaScriptEnabled(true);
-        faqWv.loadDataWithBaseURL("",  instaInfoObject.get("faq").getAsJsonObject().get("title").getAsString()+"<br>"+instaInfoObject.get("faq").getAsJsonObject().get("discription").getAsString(), "text/html", "UTF-8", "");
+        faqWv.loadDataWithBaseURL("",  buildSectionHtml("faq"), "text/html", "UTF-8", "");
 
         WebView howWorkWv = howItWorkView.findViewById(R.id.howWorkWv);
         howWorkWv.getSettings().setJavaScriptEnabled(true);
         // The prepended style rule keeps images in the how-it-works content inline and at most 95%
         // of the view's width, with height scaled to match.
-        howWorkWv.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 95%;}</style>"+instaInfoObject.get("how_it_work").getAsJsonObject().get("title").getAsString()+"<br>"+instaInfoObject.get("how_it_work").getAsJsonObject().get("discription").getAsString(), "text/html", "UTF-8", "");
+        howWorkWv.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 95%;}</style>"+buildSectionHtml("how_it_work"), "text/html", "UTF-8", "");
 
     }
 
